When a request map is parsed against a repeated (foreach) element, a list entry that is not a map fails with a bare ClassCastException. A single map value that is not a HashMap fails the same way. Worse, the template child is removed before any copy is parsed, so any failure in map or byte parsing leaves the holder without its template. Malformed input should produce a message naming the element and entry, and a failed parse should leave the holder as it was.

Map parsing through a foreach name removes the first child right away with childElement.remove(0). It then builds listH as a List of HashMap and parses one copy per entry. The types are only checked by unchecked casts. A List value is taken as List<HashMap<String,Object>> without looking at its contents. The compiler then inserts a HashMap cast at listH.get(i), so an entry such as a String fails there with a ClassCastException. That error names neither the foreach element nor the position. A lone Map value is cast straight to HashMap, so a TreeMap, or any Map that is not a HashMap, also throws ClassCastException, although nothing below needs a HashMap. In parseChildElMap, tElement.parseMap already accepts a plain Map<String,Object>.

The second weakness is the order of the steps. The template is gone before the first copy is parsed. In the map path, a bad entry or an exception from elCopy.parseMap leaves childElement with no template and possibly the copies parsed before the failure. Byte parsing in parseChildForeachElBytes has the same order, so a buffer that runs short on the second copy leaves the earlier copies in place and the template lost. TSopElement reaches both paths through childEl.parseMap and childEl.parseBytes. After either kind of failure the element can no longer be parsed again or copied in its original shape.

I could catch ClassCastException around the loop and rethrow it. That would still leave the template removed, and it would not fix the needless HashMap requirement. Instead I check every list entry up front. A null entry passes through as before. Anything else that is not a Map throws an Exception with a message such as "foreach element 'ITEMS' entry 1 is not a map: java.lang.String". parseMap already declares throws Exception, so the signature stays the same. The list becomes List<Map<String,Object>>, and a single Map is added as-is. Both paths parse their copies into a separate list. The template is dropped and the copies are appended only after every copy has parsed. On success the result is the same as today: the template is replaced by the copies, in order.

Here is an example. With foreachElName "ITEMS" and a value of [ {a=1}, "x" ], the present code removes the template, adds one copy for {a=1}, and then throws ClassCastException. With the change, the message names entry 1, and childElement still holds only the template. With a TreeMap {a=1} as the value, the present code throws ClassCastException. After the change it yields one parsed copy. With foreachC 3 in byte parsing and a buffer that holds two copies' worth, the template now survives the underflow. The buffer position is not rewound, which a test should note rather than assume. With foreachC 0 the template is still removed and nothing is added, so the comment in parseChildBytes stays true.

Tests should cover four cases. A list with a non-map entry gets the descriptive message and leaves childElement as [template]. A non-HashMap single value now parses. A null list entry behaves as before. A normal two-entry list still yields two copies in order. The method comments above both loops describe the old removal order, so they need rewording to match.

@@ -184,18 +184,20 @@
     }
 
     void parseChildForeachElBytes(TSopElement tElement,ByteBuffer byteBuffer,int isLenI,String foreachElName,int foreachC,String type) {
-        // The template is dropped so only parsed copies remain; each copy reads the next bytes,
-        // e.g. foreachC 3 turns [T] into [c1, c2, c3] filled from three consecutive runs of the
-        // buffer.
-        childElement.remove(0);
+        // Each copy reads the next bytes, e.g. foreachC 3 turns [T] into [c1, c2, c3] filled from
+        // three consecutive runs of the buffer. The template is only dropped once every copy has
+        // parsed, so a read that fails part way leaves [T] in place (the buffer is not rewound).
+        List<TSopElement> parsed=new ArrayList<TSopElement>();
         TSopElement elCopy=null;
         for (int i = 0; i < foreachC; i++) {
             // Each copy shares the template's parent element, so the copies sit at the same level
             // as the template.
             elCopy=tElement.copy(tElement.getSuperTEl());
             elCopy.parseBytes(byteBuffer,isLenI,type);
-            childElement.add(elCopy);
-        }
+            parsed.add(elCopy);
+        }
+        childElement.remove(0);
+        childElement.addAll(parsed);
     }
 
     public void parseFields(ByteBuffer byteBuffer,int isLen,String type) {
@@ -314,32 +316,45 @@
     void parseChildForeachElMap(TSopElement tElement,Map<String,Object> map,String foreachElName,int foreachC)  throws Exception{
         // With a foreach name, the template is replaced by one parsed copy per entry: a list of
         // two maps yields two copies, a single map yields one, and a missing or non-map value
-        // yields one copy parsed from a shallow copy of the whole map.
+        // yields one copy parsed from a shallow copy of the whole map. A list entry that is
+        // neither null nor a map is rejected with a message, and the template is only replaced
+        // once every copy has parsed, so a failure leaves the children as they were.
         if (foreachElName!=null) {
-            childElement.remove(0);
-            List<HashMap<String,Object>> listH=null;
+            List<Map<String,Object>> listH=null;
             Object objc =map.get(foreachElName);
             if (objc instanceof List) {
-                listH=(List<HashMap<String, Object>>)objc;
+                List rawList=(List)objc;
+                listH=new ArrayList<Map<String,Object>>();
+                for (int i = 0; i < rawList.size(); i++) {
+                    Object item=rawList.get(i);
+                    if (item!=null&&!(item instanceof Map)) {
+                        throw new Exception("foreach element '"+foreachElName+"' entry "+i
+                                +" is not a map: "+item.getClass().getName());
+                    }
+                    listH.add((Map<String,Object>)item);
+                }
             }else{
                 if (objc instanceof Map) {
-                    listH=new ArrayList<HashMap<String,Object>>();
-                    listH.add((HashMap<String,Object>) map.get(foreachElName));
+                    listH=new ArrayList<Map<String,Object>>();
+                    listH.add((Map<String,Object>)objc);
                 }
             }
             
             if (listH==null) {
-                listH=new ArrayList<HashMap<String,Object>>();
+                listH=new ArrayList<Map<String,Object>>();
                 HashMap<String,Object> mapT=new HashMap<String,Object>();
                 mapT.putAll(map);
                 listH.add(mapT);
             }
+            List<TSopElement> parsed=new ArrayList<TSopElement>();
             TSopElement elCopy=null;
             for (int i = 0; i < listH.size(); i++) {
                 elCopy=tElement.copy(tElement.getSuperTEl());
                 elCopy.parseMap(listH.get(i));
-                childElement.add(elCopy);
-            }
+                parsed.add(elCopy);
+            }
+            childElement.remove(0);
+            childElement.addAll(parsed);
         } else {
             // Without a foreach name the template is filled in place, like the foreach-element
             // case above.
